A notify action can raise several alerts for the same person. If the recipients contain "*" as well as a user by name, that user gets the broadcast alert and a personal one whenever they are registered with the alerter. A name repeated among the recipients, or in the alerter's registered users, is also alerted each time it occurs.

Each user name, compared exactly, should get at most one alert per notify action. Someone named directly should receive their own alert, not the broadcast one, wherever "*" stands among the recipients. Recipients with nobody left to alert should be passed over entirely. Alert contents and the order of the remaining alerts should stay the same.

The helper treats the recipient collection as a list of independent jobs. The loop in execute calls alertUser once per User, and nothing carries over from one call to the next. The "*" recipient is expanded at the very end of that chain, inside buildEventEntry, where the code knows about one userName and the registry but has no idea who else the action addresses.

That is the cause of the duplicates. When userName equals "*", buildEventEntry asks the alerter for its registered users and makes one entry for each. When userName is anything else, it returns a single entry. A person who is both registered and named directly passes through both branches, and no code is placed to notice it.

Take recipients "*" and alice, in that order, with alice and bob registered. Under the present lines, the "*" turn gives entries for alice and bob, and alice's own turn gives another one for her: three entries for two people. Under the new lines, alice is known to be named directly before any recipient is handled, so the "*" turn claims only bob and alice's turn claims alice. That makes two entries, bob's then alice's.

A simpler case needs no broadcast. If carol stands in the collection twice, the loop calls alertUser twice and two entries are created. With the new lines the first turn claims carol and the second gets an empty list, so alertUser is not called again. NotifyActionExecutor passes its users collection straight to execute, and a Collection makes no promise of uniqueness. Whether an earlier step already removes repeats still has to be checked, but the helper should not depend on it.

The two alerts alice gets today are not necessarily equal, which matters for choosing the survivor. The header comment says field references in the notify text are expanded with the recipient's permissions. A broadcast entry is a copy of the one template built for "*", so its message is the text prepared for that recipient. The directly named alert carries the text prepared for alice herself, so that is the one worth keeping.

This rules out the most obvious solution, a single set of names already served that is consulted as the loop goes along. With "*" ahead of alice, such a set would give her the broadcast message and then suppress her personal one. The outcome would depend on the order of the collection, which the person writing the notify action probably does not control.

Moving "*" to the end of the loop would also protect the personal alert, but it would change the order in which entries are created. I prefer to collect the directly named users up front and let the broadcast step around them. The loop keeps its order, and the surviving alerts come out in the same relative sequence as today.

So I want a small object that lives for one execute call and holds two sets: the names addressed directly, and the names already claimed. AlertRecipients is a private inner class because the broadcast needs the alerter field of the helper, and because this state must never be shared between notify actions. The helper keeps only its collaborators in fields, and a set of names there would leak from one action into the next.

With recipient selection in that object, buildEventEntry no longer needs a list. It can build one entry for one name, and alertUser collects the entries for the names it is handed. I keep that collecting step separate from the creation loop so that, as now, all entries for one recipient are built before the first of them is created.

One detail changes shape here. The broadcast branch overwrites the submitter with the one-argument ValueImpl constructor, whereas entries for directly named users probably pass DataType.CHAR explicitly, as the neighbouring character fields do. After the change every entry takes the same route. For a String the one-argument form presumably yields the same type, so the stored value should be identical, but it is worth a quick check against ValueImpl.

The registry itself may hold a name twice, for instance if one user can register from more than one client. I do not know that it does, but today each occurrence would give an entry. Claiming every broadcast name through the same set covers this, and it also covers a second "*" among the recipients, which finds everyone claimed already. Names are compared exactly, because I see no basis here for treating two spellings as one user.

An empty result needs a decision as well. A repeated name, or a broadcast whose registered users are all named directly, leaves nobody to alert. Calling alertUser anyway would prepare a message for no one, so execute skips it. An empty registry now takes this path too: it creates no entry today and creates none afterwards, but the work leading up to that point is no longer done, so a failure in that work can no longer surface for it.

Failure behaviour otherwise stays where it is. A name is claimed before its entry is created, which would matter only if the loop went on after an exception, and it does not: the exception leaves the loop and the finally block still runs. The recipients object is built before the try, alongside the configuration flag, and it only reads user names. I compare with the broadcast constant on the left while collecting, so a user without a name does not fail that early pass and still fails on its own turn.

Tests should pin the combinations with a mocked alerter and entry service. With "*" before alice and with alice before "*", alice must get exactly one entry, carrying the message expanded for her, and bob must get the broadcast one. Carol listed twice must give one entry, and so must a name that the registry returns twice. A lone "*" over distinct registered users must still give one entry each, in registry order, and an empty registry must give none. Finally, two successive execute calls with the same recipients must both deliver, which proves that no claimed name survives an action.

@@ -3,7 +3,9 @@
  * field references in the notify text using that user's permissions, builds an entry for the alert
  * event system form, and creates it under an internal notifier admin call context. The entry
  * carries the source form, the transaction entry id, the priority and the message. A recipient
- * named "*" fans out into one entry per user registered with the alerter. While the users are
+ * named "*" fans out into one entry per user registered with the alerter. Within one action each
+ * user name gets at most one entry, and a recipient named directly takes precedence over the
+ * broadcast. While the users are
  * processed, execute binds the notifier context to thread-local storage and clears it in a finally
  * block.
  */
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlertNotifyActionHelper 
 {
@@ -81,6 +85,8 @@
             return;
         }
         boolean ignoreFormPermissionsForNotificationData = configurator.getConfiguration(CommonConfiguration.class).doIgnoreFormPermissionsForNotificationData();
+        // Lives for this one action only, so the same users can be alerted again by the next one.
+        AlertRecipients recipients = new AlertRecipients(users);
         try{
             // One internal admin call context is built here and shared by every per-user alert and
             // every entry creation.
@@ -96,7 +102,13 @@
             
             for ( User user : users)
             {                
-                alertUser(notifierUser,context,notifyAction,ignoreFormPermissionsForNotificationData,user);
+                List<String> submitterNames = recipients.claimNames(user);
+                // The list is empty for a repeated recipient, and for a broadcast that finds no
+                // registered user who still needs an alert.
+                if (!submitterNames.isEmpty())
+                {
+                    alertUser(notifierUser,context,notifyAction,ignoreFormPermissionsForNotificationData,user,submitterNames);
+                }
             }
         } finally{
             ThreadLocalStorage.cleanUp();
@@ -113,10 +125,13 @@
     }
 
     /**
+     * Creates one alert entry for each of the submitter names, all with the message expanded for
+     * the given user. For a directly named recipient the only submitter name is the user's own;
+     * for a broadcast they are the registered users it has to reach.
      * Re-reads the current workflow item because it needs the source form name and the transaction
      * entry id.
      */
-    private void alertUser(CallContext notifierUser,WorkflowExecutorContext context, NotifyAction notifyAction,boolean ignoreFormPermissionsForNotificationData,User user) throws ARException
+    private void alertUser(CallContext notifierUser,WorkflowExecutorContext context, NotifyAction notifyAction,boolean ignoreFormPermissionsForNotificationData,User user,List<String> submitterNames) throws ARException
 	{
         WorkflowExecutorContextItem notifyContext = context.getCurrentWorkflowContextItem();
         if (notifyContext == null){
@@ -137,7 +152,11 @@
         
         // The "AR" source string goes into CORE_ASSIGNED_TO. The transaction entry id links the
         // alert back to the request that triggered it.
-        List<Entry> alertEventEntries=buildEventEntry(alertFormName,notifyContext.getFormName(),user.getName(),notifyAction.getNotifyPriority(),notifyTextValue,AlertSourceType.AR.getDefaultStr(),"@",notifyContext.getTxnEntry().getEntryId());
+        List<Entry> alertEventEntries=new ArrayList<Entry>();
+        for(String submitterName:submitterNames)
+        {
+        	alertEventEntries.add(buildEventEntry(alertFormName,notifyContext.getFormName(),submitterName,notifyAction.getNotifyPriority(),notifyTextValue,AlertSourceType.AR.getDefaultStr(),"@",notifyContext.getTxnEntry().getEntryId()));
+        }//for
         
         WorkflowExecutorContext filterExecContext;
         
@@ -151,12 +170,11 @@
     }
     
     /**
-     * Fills one template entry with the reserved alert fields. It returns a list because a
-     * broadcast produces several entries.
-     */
-    private List<Entry> buildEventEntry(String alertFormName,String formNameRef,String userName,int priority,String notifyText,String alertSource,String currentServer,String entryIdRef)
+     * Fills one entry with the reserved alert fields. The user name is always that of a single
+     * user; a broadcast has already been resolved by AlertRecipients.
+     */
+    private Entry buildEventEntry(String alertFormName,String formNameRef,String userName,int priority,String notifyText,String alertSource,String currentServer,String entryIdRef)
     {
-    	List<Entry> alertEventEntries=new ArrayList<Entry>();
     	
     	Entry alertEntry = new EntryImpl(new EntryLocatorImpl(alertFormName, null));    	
     	
@@ -169,28 +187,72 @@
         alertEntry.put(ReservedFieldId.ALERT_SERVER.id(), new ValueImpl(currentServer,DataType.CHAR)); 
         alertEntry.put(ReservedFieldId.ALERT_REQUEST.id(), new ValueImpl(entryIdRef,DataType.CHAR));  
         
-        // broadcast use case 
-        if(userName.equals("*"))
-        {
-        	// A user name of "*" means broadcast. With registered users a and b, two entries are
-        	// returned that differ only in CORE_SUBMITTER. An empty registry yields an empty list,
-        	// so nothing is created.
-        	List<String> broadcastUserList=alerter.getRegisteredUsersForAlert();
-        	for(String individualUser:broadcastUserList)
-        	{
-	        	// Each broadcast entry is a copy of the template with its submitter overwritten;
-	        	// the template itself is not added to the list.
-	        	Entry entry=new EntryImpl(alertEntry.getLocator());
-	        	entry.putAll(alertEntry);
-	        	entry.put(ReservedFieldId.CORE_SUBMITTER.id(), new ValueImpl(individualUser));
-	        	alertEventEntries.add(entry);
-        	}//for
-        	
-        	return alertEventEntries;
-        }//if
-        // In the non-broadcast case the result is a single-element list holding the template.
-        alertEventEntries.add(alertEntry);
-        return alertEventEntries;
+        return alertEntry;
+    }
+
+    /**
+     * Decides who still needs an alert while the recipients of one notify action are processed.
+     * Every user name is handed out at most once, and a broadcast leaves out the users who are
+     * also named directly, because they get an alert with their own message.
+     */
+    private class AlertRecipients
+    {
+        /** A recipient with this name stands for every user registered with the alerter. */
+        private static final String BROADCAST_USER_NAME = "*";
+
+        private final Set<String> directlyNamedUsers = new HashSet<String>();
+        private final Set<String> claimedUsers = new HashSet<String>();
+
+        /**
+         * Collects the directly named users up front, so that the result does not depend on
+         * whether the broadcast comes before or after them.
+         */
+        private AlertRecipients(Collection<User> users)
+        {
+            for (User user : users)
+            {
+                String userName = user.getName();
+                if (!BROADCAST_USER_NAME.equals(userName))
+                {
+                    directlyNamedUsers.add(userName);
+                }
+            }
+        }
+
+        /**
+         * Returns the names to alert on behalf of this recipient and marks them as served. The
+         * list is empty when nobody is left.
+         */
+        private List<String> claimNames(User user)
+        {
+            String userName = user.getName();
+            if (userName.equals(BROADCAST_USER_NAME))
+            {
+                return claimBroadcastNames();
+            }
+            List<String> names = new ArrayList<String>();
+            if (claimedUsers.add(userName))
+            {
+                names.add(userName);
+            }
+            return names;
+        }
+
+        /**
+         * With registered users a and b, of whom b is also named directly, only a is returned.
+         */
+        private List<String> claimBroadcastNames()
+        {
+            List<String> names = new ArrayList<String>();
+            for (String registeredUser : alerter.getRegisteredUsersForAlert())
+            {
+                if (!directlyNamedUsers.contains(registeredUser) && claimedUsers.add(registeredUser))
+                {
+                    names.add(registeredUser);
+                }
+            }
+            return names;
+        }
     }
 
 }
